Once someone taps locate on the place screen, the map jumps to the device and the place can be left far off screen, with nothing to tap to get back. The marker is also anonymous: it carries no name or address.

Tapping the name or address should bring the map back to the place at the zoom it opened with and show what the marker stands for. Tapping the marker should show the same. A position that arrives after going back must not pull the map away again. Moving to the device should glide, not jump, so people keep their bearings.

The screen exists to show one place, yet it only aims the map at that place once, while the map is being set up. There the camera animates to location.latlng at the scale zoom and a bare marker goes on the same point. After that, the only camera moves in the lines I am concerned with go to mCurrLatitude and mCurrLongitude, which is the device. So the locate button is a one-way trip, and the way back is to drag the map and hunt for the marker.

The name and address are already on screen and are the natural thing to tap, but today they are plain text: onCreate calls setText on each and attaches no listener. The locate and back buttons just above them do get setOnClickListener(this), and onClick tells views apart by id. Making the two texts a way back therefore fits the screen as it stands and needs no new button, icon or layout change.

I considered having the locate button alternate between device and place. That saves a tap target, but it makes one button mean two things with no sign of which comes next, and it breaks the simple promise that locate shows where I am. Fitting both points in view is another option, but for a distant place it zooms out so far that neither end is useful, and it throws away the zoom the user has set.

Take a caller that passes a place at 39.9, 116.4 with a scale of 16, and a device at 31.2, 121.5. At present, locate sends the camera straight to 31.2, 121.5, and tapping the name afterwards does nothing. With the new behaviour the same tap runs backToPlace, which animates to 39.9, 116.4 at zoom 16, exactly the view the screen opens with. If the scale is omitted, the default of 18 is used both times.

To guarantee that the two views match, the opening move and the return share one small method, showPlace. That makes the comment beside the scale extra too narrow, because it ties the value to initLocation alone, so I reword it. I go back to the opening zoom and do not keep the current one, because someone who has pinched far out needs the surroundings of the place again, not a dot on a continent.

The marker needs a label as well. The own-position layer is switched on, so the map can carry two symbols, and after travelling back it helps to see which one is the place. I give the marker a title and a snippet, which the map library shows in its standard bubble. Tapping the marker should then open that bubble too, as this is the library's default handling. I do not open it when the screen first appears, since the name and address are already displayed and the bubble would cover part of the map unasked.

Name or address may well be blank for some places, so the bubble has to cope. With the name "Library" and the address "12 Park Road", the title is the name and the snippet is the address. With a blank name, the address moves up into the title, so there is no empty heading. With both blank the marker gets no title, and the return skips the bubble, so no empty box pops up. In that last case the two texts may also be hard to hit, depending on the layout; I accept that, because there is nothing to label.

The return creates one new conflict. The location callback moves the camera whenever a fix arrives, with no regard for what the user has done since. Suppose someone taps locate, grows impatient and taps the name, and the fix for 31.2, 121.5 comes in two seconds later. With only the tap handler added, the map would swing away from the place they have just asked for. If the location manager delivers fixes repeatedly, which still has to be checked, that would happen again and again.

I settle this with a flag, mFollowFix. Starting to locate raises it, moveToCenter raises it, and going back to the place lowers it. The callback still stores latitude, longitude and accuracy every time, and only the camera move depends on the flag. In the impatient case the map stays on the place, while the stored fix is ready for the next move to the device. Stopping the location manager would be heavier, and it could lose a fix the user is about to want.

The move to the device also changes from moveCamera to animateCamera. The screen already animates on opening, and a jump gives no hint of which way the place lies. Both device moves currently repeat the same expression, so the callback can simply call moveToCenter and the two stay alike. It keeps using newLatLng, so the zoom is still left alone. The cost is that tapping locate in the middle of the return animation may settle at whatever zoom has been reached by then, which seems acceptable.

The new methods open with the same PatchProxy check as their neighbours, and I carry the numbers on from 8253. Whether those numbers have to be unique beyond this class still has to be checked against the patching setup. LocationModule opens this screen through an Intent naming the class, and that keeps working: I change no extra, no default and no public method name. The one difference for any direct caller of moveToCenter is that the camera glides.

Tests should pin down the return first: after a move to the device, a tap on either text animates to the place's coordinates with the scale passed in. They should then cover a fix arriving after the return, expecting the coordinates to be stored and no camera call, and a fix arriving without one, expecting an animated move. For the marker, the four combinations of blank and filled name and address are enough, including that no bubble opens when both are blank.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,8 +49,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.smp_activity_open_location);
     Intent intent = getIntent();
-    // The scale extra is used as the zoom level in initLocation and defaults to 18 when the caller
-    // omits it.
+    // The scale extra is the zoom level whenever the map shows the place, on opening and on the
+    // way back to it, and defaults to 18 when the caller omits it.
     scale = intent.getIntExtra("scale", 18);
     // The caller must supply a Location under "location", because its address, name and latlng are
     // read right away with no null check.
@@ -58,8 +59,13 @@
     findViewById(R.id.open_location_locat).setOnClickListener(this);
     findViewById(R.id.open_location_back).setOnClickListener(this);
 
-    ((TextView) (findViewById(R.id.open_location_address))).setText(location.address);
-    ((TextView) (findViewById(R.id.open_location_name))).setText(location.name);
+    // Tapping the address or the name brings the map back to the place.
+    TextView addressView = (TextView) findViewById(R.id.open_location_address);
+    addressView.setText(location.address);
+    addressView.setOnClickListener(this);
+    TextView nameView = (TextView) findViewById(R.id.open_location_name);
+    nameView.setText(location.name);
+    nameView.setOnClickListener(this);
     mMapView = (MapView) findViewById(R.id.open_location_mapview);
     // The MapView must get onCreate before initLocation calls getMap on it, so these two calls
     // keep this order.
@@ -81,8 +87,47 @@
     mAMap.setMyLocationStyle(myLocationStyle);
     // The camera and the marker both use location.latlng, so the marker sits at the centre once
     // the animation ends.
+    showPlace();
+    addPlaceMarker();
+  }
+
+  /**
+   * Drops the marker on the place and labels its bubble with the name and, below it, the address.
+   * A blank name leaves the heading to the address, and with both blank there is no bubble.
+   */
+  private void addPlaceMarker() {
+    if  (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,8253,new Class[]{},void.class).isSupported) return;
+    MarkerOptions options = new MarkerOptions().position(location.latlng);
+    boolean hasName = null != location.name && location.name.trim().length() > 0;
+    boolean hasAddress = null != location.address && location.address.trim().length() > 0;
+    if (hasName) {
+      options.title(location.name);
+      if (hasAddress) {
+        options.snippet(location.address);
+      }
+    } else if (hasAddress) {
+      options.title(location.address);
+    }
+    mPlaceMarker = mAMap.addMarker(options);
+  }
+
+  /** Animates the camera to the place at the scale zoom. */
+  private void showPlace() {
+    if  (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,8254,new Class[]{},void.class).isSupported) return;
     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location.latlng, scale));
-    mAMap.addMarker(new MarkerOptions().position(location.latlng));
+  }
+
+  /**
+   * Returns to the place after the map has moved elsewhere and opens the marker's bubble.
+   */
+  private void backToPlace() {
+    if  (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,8255,new Class[]{},void.class).isSupported) return;
+    // A fix that arrives from now on must not pull the map away from the place again.
+    mFollowFix = false;
+    showPlace();
+    if (null != mPlaceMarker.getTitle()) {
+      mPlaceMarker.showInfoWindow();
+    }
   }
 
   /**
@@ -134,9 +179,12 @@
   public void onClick(View v) {
     if  (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect,false,8246,new Class[]{View.class},void.class).isSupported) return;
     int id = v.getId();
-    // The locate button centres the map on the device, and the back button closes the screen.
+    // The locate button centres the map on the device, the name and address bring it back to the
+    // place, and the back button closes the screen.
     if (id == R.id.open_location_locat) {
       locat();
+    } else if (id == R.id.open_location_name || id == R.id.open_location_address) {
+      backToPlace();
     } else if (id == R.id.open_location_back) {
       // Both the back button and the system back key report RESULT_OK.
       setResult(RESULT_OK);
@@ -180,8 +228,9 @@
 
   private void startLocation() {
     if  (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,8249,new Class[]{},void.class).isSupported) return;
-    // Each fix is written to the coordinate fields and the camera is moved there, so a later
-    // moveToCenter reuses it.
+    // Each fix is written to the coordinate fields, so a later moveToCenter reuses it. The camera
+    // follows it only until the user goes back to the place.
+    mFollowFix = true;
     mLocationManager.startLocation(new AMapLocationManager.OnLocationCallBack() {
       @Override
       public void onLocationCallBack(AMapLocation aMapLocation) {
@@ -194,7 +243,9 @@
         mCurrLatitude = aMapLocation.getLatitude();
         mCurrLongitude = aMapLocation.getLongitude();
         mCurrentAccracy = aMapLocation.getAccuracy();
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrLatitude, mCurrLongitude)));
+        if (mFollowFix) {
+          moveToCenter();
+        }
       }
     });
   }
@@ -217,11 +268,15 @@
   public void moveToCenter() {
     // Uses newLatLng rather than newLatLngZoom, so the zoom the user has set is kept.
     if  (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,8251,new Class[]{},void.class).isSupported) return;
-    mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrLatitude, mCurrLongitude)));
+    mFollowFix = true;
+    // Animated, so the user sees in which direction the map leaves the place.
+    mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrLatitude, mCurrLongitude)));
   }
 
   private MapView mMapView;
   private AMap mAMap;
+  private Marker mPlaceMarker;
+  private boolean mFollowFix; // whether a new fix may move the camera
   private AMapLocationManager mLocationManager;
   private Location location;
   private int scale;
